In the event detail screen, the contact and social rows behave differently by type, and a reused row keeps traces of the item it showed before. Phone, email, web and Twitter rows react only to a tap on their text, while Facebook reacts on the card. After scrolling, a Facebook label can still dial an earlier number, and a contact row can keep a header's colours. Every row should show and open only its own item, from a tap anywhere on it. Rows with nothing to open should ignore taps and show no chevron.

The detail list binds several kinds of item into one row layout, and the trouble comes from how little each bind puts back. At the start of a bind the present code restores three things: the icon's visibility, the icon's colour and the chevron's visibility. Everything else a type branch touches stays on the holder until some later branch happens to overwrite it. That covers the text colour, the card background, the text itself and, worst of all, the click listeners.

The listeners are the serious part because they sit on two different views. PHONE, EMAIL, LINK and TWITTER put theirs on `holder.detail`, the text view. FACEBOOK puts its own on `holder.itemView`, the whole card. Neither side ever clears the other, so a holder that has served both kinds carries two live actions, and which one runs depends on where the finger lands.

A concrete case: a holder first binds a PHONE item whose name pair is "Office" and "555-0100". The text view now calls 555-0100. The holder is then reused for a FACEBOOK item with no name pair. The text becomes "Facebook" and the card gets a listener that opens the item's value, but the text view still has the phone listener. A child that is clickable takes the touch before its parent, so tapping the word "Facebook" dials 555-0100, and only a tap beside the word opens the page.

The other direction fails too. If a FACEBOOK holder is reused for an EMAIL item, a tap on the text writes the email, but a tap on the icon falls through to the card and opens the old Facebook link. A header row that was once a phone row still dials when its title is touched. The look leaks in the same way: the fallback branch paints the card in `CoordinatorActivity.appColor` and the text in the theme foreground, and the PHONE, EMAIL and LINK branches set neither, so a contact row that follows a header in the same holder keeps the coloured bar.

The smallest answer would be to clear both listeners at the top of the bind. That is not enough on Android, because `setOnClickListener` makes a view clickable even when it is given null. The text view would then swallow the touch and do nothing, and the Facebook card would be dead exactly where its label is. Two places for one action is the real flaw, so I want a single place.

That place should be the card. Facebook already works that way, and it is what a user expects of a row with an icon at one end and a chevron at the other. So `DetailViewHolder` gets a `setAction` method that takes a nullable `View.OnClickListener` and sets it on `itemView`. The text view never receives a listener again, and the holder marks it not clickable when it is created, so that touches on the words reach the card even if the layout says otherwise.

The order inside `setAction` matters. It sets the listener first and then assigns `isClickable` from whether the action is null. Done the other way round, passing null would leave the card clickable again. A header would then still count as something to press, for touch feedback and for accessibility services.

The chevron belongs in the same method. It promises that the row leads somewhere, and today it is shown for a PHONE, EMAIL or LINK item even when `name` is null, where the listener's `let` simply skips and the tap does nothing. Tying the chevron to the action removes that false promise. For a LINK item with a null name, the present lines give a visible chevron and a tap without effect; the new lines give no chevron and a row that takes no taps. The fallback branch no longer has to hide the chevron itself.

For the look, I considered setting a text colour and a card colour in every branch. That would need colours for PHONE, EMAIL and LINK, and the code never names any for them, because those rows rely on whatever the layout supplies. Guessing black on white would probably look right, but it would override the layout without anyone asking for it. Instead the holder records the text, the text colours and the card colours as it is constructed. The adapter builds it straight from a freshly inflated view, so those values are the layout's own.

`restoreDefaults` puts those three back, makes the icon visible and clears the action. Each branch then states only what differs for its type. The icon's almostblack colour stays in the adapter, since it is looked up through the fragment's `resources`. Recording the text has a small benefit as well: a PHONE item without a name pair currently keeps the label of whatever the holder showed before, and now it falls back to the text from the layout.

The name-based actions are now built during the bind rather than looked up at the tap. `detailItem.name?.let` yields either a listener or null, and that result feeds `setAction` directly. The visible label is taken from the same pair in the same bind, so label and target agree. The only difference would arise if something altered the pair of a row already on screen, which is unlikely for an event that is merely being displayed.

Twitter's action is the one with two steps: try the app's own scheme, then open the web profile if that throws. I move it into a private method of the fragment, with both addresses and the catch as they are, so that the bind reads as what a row looks like and what it opens. Twitter and Facebook items take their target from `value`, not from the pair, so they always have an action and always show the chevron, as they do today.

On compatibility, `DetailViewHolder` keeps its constructor and its `icon` and `detail` properties. The adapter already casts the row root to `CardView` in several branches, so a `card` property made by the same cast asks nothing new of the layout; it only fails sooner if the root were ever something else. A test waits for `CalendarDetailFragment` to become the top fragment and be resumed, and nothing here touches that.

A test for this should bind one holder twice rather than inspect fresh rows, since a fresh row hides most of the defect. Phone then Facebook should leave the text not clickable and have the card open the link. Header then phone should bring back the layout's text and card colours and show the chevron. Phone then header should leave the card not clickable with the chevron gone, and a link item without a name pair should end in that same inactive state.

@@ -4,11 +4,13 @@
  * onViewInflated reads the event and a "noTimes" flag from the fragment arguments and fills every
  * view from them. It stores both in fields, which the save menu item and a tap on the date later
  * pass to the activity's transactionCoordinator to add the event to a calendar. Directions, calls,
- * emails and links are also handed to that coordinator.
+ * emails and links are also handed to that coordinator. A tap anywhere on a contact or social row
+ * runs that row's action; headers and rows with nothing to open take no taps.
  */
 package com.norvario.core.features.calendar
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -216,26 +218,34 @@
 
             override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
                 val detailItem = details[position]
-                // Rows are recycled, so each bind restores icon visibility, icon color and chevron
-                // before a type branch changes them.
-                holder.icon.visibility = View.VISIBLE
+                // Rows are recycled, so each bind first puts back the look the layout gave the row
+                // and drops the previous item's action. The type branch then changes only what its
+                // type needs.
+                holder.restoreDefaults()
                 holder.icon.setColor(resources.getColor(R.color.almostblack))
-                holder.itemView.findViewById<View>(R.id.calendar_chevron).visibility = View.VISIBLE
 
                 when (detailItem.type) {
                     DetailItem.DetailType.PHONE -> {
                         holder.icon.setIcon(MaterialDrawableBuilder.IconValue.PHONE)
                         // The name field is a pair. Its second element is the action target here
                         // and its first is the visible label set at the end of bind.
-                        holder.detail.setOnClickListener { detailItem.name?.let { d -> mAct.transactionCoordinator.call(d.second) } }
+                        // Without a pair there is nothing to call, so the row gets no action. The
+                        // same holds for emails and links below.
+                        holder.setAction(detailItem.name?.let { d ->
+                            View.OnClickListener { mAct.transactionCoordinator.call(d.second) }
+                        })
                     }
                     DetailItem.DetailType.EMAIL -> {
                         holder.icon.setIcon(MaterialDrawableBuilder.IconValue.EMAIL)
-                        holder.detail.setOnClickListener { detailItem.name?.let { d -> mAct.transactionCoordinator.email(d.second) } }
+                        holder.setAction(detailItem.name?.let { d ->
+                            View.OnClickListener { mAct.transactionCoordinator.email(d.second) }
+                        })
                     }
                     DetailItem.DetailType.LINK -> {
                         holder.icon.setIcon(MaterialDrawableBuilder.IconValue.WEB)
-                        holder.detail.setOnClickListener { detailItem.name?.let { d -> mAct.transactionCoordinator.openLink(d.second) } }
+                        holder.setAction(detailItem.name?.let { d ->
+                            View.OnClickListener { mAct.transactionCoordinator.openLink(d.second) }
+                        })
                     }
                     DetailItem.DetailType.TWITTER -> {
                         holder.icon.setColor(Color.parseColor("#38A1F3"))
@@ -243,27 +253,20 @@
                         holder.detail.text = "@${detailItem.value}"
                         holder.detail.setTextColor(Color.BLACK)
 
-                        // Tries the Twitter app's URI scheme first. If starting that activity
-                        // throws, for example because nothing handles it, the web profile opens
-                        // instead.
-                        holder.detail.setOnClickListener {
-                            try {
-                                mAct.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=${detailItem.value}")))
-                            } catch (ex: Exception) {
-                                mAct.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/${detailItem.value}")))
-                            }
-                        }
-                        (holder.itemView as CardView).setCardBackgroundColor(Color.WHITE)
+                        holder.setAction(View.OnClickListener { openTwitterProfile(detailItem) })
+                        holder.card.setCardBackgroundColor(Color.WHITE)
                     }
                     DetailItem.DetailType.FACEBOOK -> {
                         holder.icon.setColor(Color.parseColor("#3b5998"))
                         holder.icon.setIcon(MaterialDrawableBuilder.IconValue.FACEBOOK)
                         holder.detail.text = "Facebook"
                         holder.detail.setTextColor(Color.BLACK)
-                        // Unlike the other link types, the click is set on the whole card rather
-                        // than on the text view.
-                        holder.itemView.setOnClickListener { mAct.transactionCoordinator.openLink(detailItem.value) }
-                        (holder.itemView as CardView).setCardBackgroundColor(Color.WHITE)
+                        // Unlike a LINK item, the target is the item's value and not the second
+                        // element of its name pair, so there is always an action.
+                        holder.setAction(View.OnClickListener {
+                            mAct.transactionCoordinator.openLink(detailItem.value)
+                        })
+                        holder.card.setCardBackgroundColor(Color.WHITE)
                     }
                     else -> {
                         // Any other type, HEADER included, is drawn as a bar in the app color with
@@ -274,10 +277,9 @@
                         val iconColor = typedValue.data
 
                         holder.icon.visibility = View.GONE
-                        holder.itemView.findViewById<View>(R.id.calendar_chevron).visibility = View.GONE
                         holder.detail.text = detailItem.value
                         holder.detail.setTextColor(iconColor)
-                        (holder.itemView as CardView).setCardBackgroundColor(CoordinatorActivity.appColor)
+                        holder.card.setCardBackgroundColor(CoordinatorActivity.appColor)
                     }
                 }
 
@@ -294,12 +296,62 @@
     }
 
     /**
-     * Caches the icon and text views of one calendar_detail_item row. The adapter casts the row
-     * root to CardView, so the layout root must be one.
+     * Opens the profile whose handle is the item's value. Tries the Twitter app's URI scheme first.
+     * If starting that activity throws, for example because nothing handles it, the web profile
+     * opens instead.
+     */
+    private fun openTwitterProfile(detailItem: DetailItem) {
+        try {
+            mAct.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=${detailItem.value}")))
+        } catch (ex: Exception) {
+            mAct.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/${detailItem.value}")))
+        }
+    }
+
+    /**
+     * Caches the views of one calendar_detail_item row, together with the text and colors the
+     * layout gave them, so that a recycled row can be returned to that state. The row root is cast
+     * to CardView, so the layout root must be one.
      */
     class DetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: MaterialIconView = itemView.findViewById(R.id.calendar_detail_icon)
         val detail: TextView = itemView.findViewById(R.id.calendar_detail)
+        val card: CardView = itemView as CardView
+        private val chevron: View = itemView.findViewById(R.id.calendar_chevron)
+
+        // Read while the row is freshly inflated, before any item has been bound to it.
+        private val defaultText: CharSequence = detail.text
+        private val defaultTextColors: ColorStateList = detail.textColors
+        private val defaultCardColors: ColorStateList = card.cardBackgroundColor
+
+        init {
+            // A clickable text view would keep touches from reaching the card, which is the only
+            // view of the row that carries an action.
+            detail.isClickable = false
+        }
+
+        /**
+         * Undoes whatever the previously bound item changed: text, colors, icon visibility and
+         * action. The icon's image and color are left for the adapter to set.
+         */
+        fun restoreDefaults() {
+            icon.visibility = View.VISIBLE
+            detail.text = defaultText
+            detail.setTextColor(defaultTextColors)
+            card.setCardBackgroundColor(defaultCardColors)
+            setAction(null)
+        }
+
+        /**
+         * Makes a tap anywhere on the row run the action and shows the chevron. With null the row
+         * takes no taps and the chevron is hidden.
+         */
+        fun setAction(action: View.OnClickListener?) {
+            itemView.setOnClickListener(action)
+            // Has to follow setOnClickListener, which makes the view clickable even for null.
+            itemView.isClickable = action != null
+            chevron.visibility = if (action != null) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onClick(v: View) {
